The starting values of the EP request payload are written down twice: as bare literals on the fields, and again as a prose list in the class comment. The 0 for the two latencies and the 1 for the four response and timeout counters are repeated field by field, with nothing tying them together. Anyone who changes one can easily miss the others or leave the comment wrong. Each shared starting value should be stated once, with its explanation close to the code it describes. Field names, types, JSON keys, parameter order and every default must stay as they are.

The class comment on EPRequest does two jobs. It explains something a reader cannot see from the declarations, namely that a default on every parameter gives Gson a no-argument constructor and lets absent keys keep their defaults. Then it recites the defaults themselves: latencies at 0, response and timeout counters at 1, isRetry at false. That second half is a copy of what the constructor already says, and nothing keeps the two in step.

The constructor repeats itself as well. latency and cloudLatency each carry a literal 0, and rspSeqNum, rspWSNum, outstReqs and timeOutReqs each carry a literal 1. The class comment treats these as two groups with one value each, but the code does not express that. Someone moving the counters to another start would have to find four literals and one sentence, and the compiler would accept any subset of those changes.

I want one named value per group. The latency one has to be a Long. Today the bare 0 works because Kotlin converts an integer literal to the expected Long?, but a constant declared as plain 0 would be an Int and would not be accepted for that field. So it is written as 0L. The counter value is 1 and stays an Int, which fits the four Int? fields directly.

For placement I weigh a companion object against private top-level constants. A companion would give the data class a body and add static members to a type that Gson inspects by reflection. Gson skips static fields by default, so that would most likely be harmless, but it is a question I would rather not raise for a payload class. Private constants in the same file avoid it, add nothing to what other files can call, and leave the class as a bare constructor. I put them after the class so that the payload still comes first when the file is opened.

I do not go further and give the lists or nested objects a shared value. Those defaults are expressions, not constants, and that matters: arrayListOf() and Debug() run for each construction, which is why two requests never write into the same list. Pulling them into a top-level val would look like the same tidy-up and would quietly make instances share mutable state. What they need is the existing explanation moved next to them, so a short comment goes above debug and another above gyroscope. The second one names epBeacon too, because that list starts the same way but sits after the counters.

Another tempting simplification is to make the latency and counter fields non-null, since they all begin with a value. I leave that alone. A caller may assign null to them, and JSON may hold an explicit null, so tightening the types would change what compiles and what the class promises. Reordering the parameters to bring similar fields together is out for a similar reason: positional construction and destructuring depend on the order.

Take the plain case, which is also how the service builds its requests: prepareEPRequest starts from EPRequest() with no arguments. With the present literals that gives latency 0, cloudLatency 0, and 1 for rspSeqNum, rspWSNum, outstReqs and timeOutReqs. With the named values the same call gives exactly the same six numbers, because the constants hold 0L and 1 and are substituted at compile time. The lists are still new and empty, and isRetry is still false.

Now take JSON that contains only RspSeqNum with the value 7. Gson calls the no-argument constructor, then overwrites the one field it has a key for. Under the literals the result is rspSeqNum 7, the other three counters 1 and both latencies 0, and the named values give the same. An explicit null for Latency also behaves as before: the key is present, so Gson writes null over the default. The class comment only promises that absent keys keep their defaults, and that sentence stays.

Because the starting numbers go into the payload when nobody overwrites them, I want the comment on the counter constant to say so. A named constant can look like an internal detail that is safe to adjust, whereas whatever receives the request probably reads a 1 there today. The comment also lists the four fields by name, so the reach of a change is clear without searching.

A useful test pins the values rather than the constants. It builds EPRequest() and checks both latencies against 0L and the four counters against 1, written as literals so that an accidental change to a constant fails. A second check parses an empty JSON object and expects the result to equal EPRequest(), provided the nested types compare by value, which I would still have to confirm. A third builds two requests, adds to one gyroscope list and checks that the other stays empty, which guards the sharing mistake described above.

@@ -16,10 +16,11 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use,
- * and JSON keys that are absent then keep these defaults instead of becoming null. Defaults are
- * evaluated per construction, so each instance gets its own empty sample lists and fresh nested
- * objects. Most other fields start as null, latencies at 0, the response and timeout counters at
- * 1, and isRetry at false.
+ * and JSON keys that are absent then keep these defaults instead of becoming null.
+ *
+ * The constructor is the one place that says what each field starts as. Fields that share a
+ * starting number take it from the constants at the end of this file, and the comments beside the
+ * nested objects and the lists say what holds for those groups.
  */
 data class EPRequest(
     @SerializedName("Topic")
@@ -67,6 +68,8 @@
     @SerializedName("MapId")
     var mapId: String? = null,
 
+    // The nested objects are built anew for each construction, so no two requests share one
+    // by default.
     @SerializedName("Debug")
     var debug: Debug? = Debug(),
 
@@ -82,6 +85,9 @@
     @SerializedName("MilliBars")
     var milliBars: Double? = null,
 
+    // The sample lists, and epBeacon further down, start empty. Each construction creates its own
+    // lists, so adding to one request never affects another. Keep arrayListOf() in place here: a
+    // shared default list would break that.
     @SerializedName("Gyroscope")
     var gyroscope: ArrayList<Gyroscope> = arrayListOf(),
 
@@ -92,22 +98,22 @@
     var magneticField: ArrayList<Magnetometer> = arrayListOf(),
 
     @SerializedName("Latency")
-    var latency: Long? = 0,
+    var latency: Long? = INITIAL_LATENCY,
 
     @SerializedName("CloudLatency")
-    var cloudLatency: Long? = 0,
+    var cloudLatency: Long? = INITIAL_LATENCY,
 
     @SerializedName("RspSeqNum")
-    var rspSeqNum: Int? = 1,
+    var rspSeqNum: Int? = INITIAL_COUNTER,
 
     @SerializedName("RspWSNum")
-    var rspWSNum: Int? = 1,
+    var rspWSNum: Int? = INITIAL_COUNTER,
 
     @SerializedName("OutstReqs")
-    var outstReqs: Int? = 1,
+    var outstReqs: Int? = INITIAL_COUNTER,
 
     @SerializedName("TimeOutReqs")
-    var timeOutReqs: Int? = 1,
+    var timeOutReqs: Int? = INITIAL_COUNTER,
 
     @SerializedName("Beacon")
     var epBeacon: ArrayList<EPBeacon> = arrayListOf(),
@@ -117,5 +123,19 @@
 
     @SerializedName("isRetry")
     var isRetry: Boolean? = false
+)
 
-)
+/**
+ * What latency and cloudLatency start as, until a caller or the parsed JSON sets them. It is a
+ * Long because both fields are.
+ */
+private const val INITIAL_LATENCY = 0L
+
+/**
+ * What the response and timeout counters start as: rspSeqNum, rspWSNum, outstReqs and
+ * timeOutReqs.
+ *
+ * A counter that nobody sets goes into the JSON with this value, so changing it changes the
+ * payload and not only this class.
+ */
+private const val INITIAL_COUNTER = 1
